The address-screen test covers only one path: it adds an address, renames it and deletes it again. It never checks that the editor opens showing the stored values of the row being edited, or that the area survives an edit. The two addresses the customer starts with are never edited or deleted. Login and opening the list are written inline, so a second case would have to copy them. The test should cover these cases so that a broken prefill or a lost area on save is reported clearly at the field concerned.

The single test method builds the tabs and waits for an account record. It then logs in as customer 1, waits for the district list under "7", goes through the "mine" tab to `MyInformationActivity`, and builds `MyShopAddressActivity` from the intent that was started. It waits until `rows(list).getCount() == 2`. All of that is inline at the top of `addressIsAddedWithTheAreaPickersThenEditedAndDeleted`. The rest of the test covers one address from creation to deletion.

The edit step is weaker than the add step. After the edit button on row 2 opens the editor, the test only types "张三丰" into the name field and submits. It then checks that the stored street is still "天河路1号", that the old name is gone and that the store still holds three addresses. It never checks what the editor showed when it opened. It also never checks the stored `AreaSysNo` after the edit, although the add step pins it to "14".

The test does depend on the prefill indirectly. If the editor opened blank, the phone check would block the submit. The editor would never finish, and `submit` would fail at `assertTrue(Ui.waitFor(() -> edit.isFinishing()))`. That failure names neither the screen nor the field. A prefill that fills the name, phone and street but loses the area id, or maps it to another area, would pass today. The check on the street would pass, and nothing looks at `AreaSysNo`.

Deletion is tested only on the address the test itself created at position 2. The two addresses customer 1 starts with are never opened for editing and never deleted. Those records come from the stub server's seed data, not from the editor. That is the realistic case, and the one most likely to expose a mismatch between the list's entity and the editor's expectations.

I want to add cases here, not loosen any. To the main test I add explicit prefill assertions right after the editor is built for row 2: name "张三", phone "13700000005", street "天河路1号" and area text "广东省 广州市 天河区". Those are exactly the values the same test entered a few lines earlier, so the expectations are already on the page. After the rename is submitted, I also assert that `AreaSysNo` is still "14" next to the street check. I extend the comment there so it says the area is kept too.

Two new test methods cover the starting addresses. The first opens the editor on row 0. It checks that the name and street fields hold that address's stored values and that the area field is not empty, submits without changing anything, and checks that the store still has two addresses with the same street and `AreaSysNo`. The second deletes row 0 through the confirm dialog. It waits for the list to drop to one row, checks the "删除成功" toast, and checks that the name is gone from the store, which then holds one address for customer 1. It also checks that the remaining row shows a different name.

Both new tests need the same login and navigation as the existing one, so I move that sequence into a private helper that takes the tabs controller and returns the list activity. It keeps the existing comments about waiting for the account record, the district list under "7" and the two starting addresses. I considered moving this into the `@Before` method instead, but the file deliberately closes the tabs at the end of each test body rather than in an `@After` method. Under that convention, building and closing the tabs in each test, with only the navigation shared, keeps every test readable on its own. `@Before` stays as it is and still resets the server state through `LoginActivityTest.fresh()`, so every test starts again with exactly two addresses.

The new tests cannot hard-code the names of the starting addresses, because nothing in this file says what they are. Instead they read the name from the list with `((GetCustomerAddressEntity) rows(list).getItem(0)).getName()`, the same cast the main test already uses for row 2. They then look that record up with the existing `address(name)` helper. From the returned `JsonObject` I use only the fields this file already reads: `Name`, `Address` and `AreaSysNo`. The phone field of the stored record is not read anywhere in the file, so the unchanged-edit test does not compare the phone against the store. For the area in that test I check that the area text is not empty. The stored area id is pinned after the save by comparing `AreaSysNo` before and after.

One edge case is that two starting addresses could share a name. `address(name)` returns the first match, so the deletion test's `assertNull(address(name))` would then fail even though the right row was deleted. I accept this. The check that the store size drops from two to one is independent of names and confirms the deletion itself. A shared name in the seed data would be visible at once from the failing assertion.

The unchanged-edit case also pins down something the main test cannot: an address that was never touched by the picker in this process can be saved again as it is. If the editor did not restore the area of a seeded address, the submit would stop at "所在区域不能为空". The editor would not finish and `submit` would fail, and the empty-area assertion just before it names the cause first.

To take a concrete example, suppose the editor restored the area text but sent an empty or default area id on save. Under the present lines, the rename of "张三" to "张三丰" stores a record whose `Address` is "天河路1号" and whose name matches, and the test passes. Under the new lines, `address("张三丰").get("AreaSysNo").getAsString()` must equal "14", so the lost area fails right where it happens. Or suppose the editor opened row 2 with the phone field empty. Today the only symptom is a false `Ui.waitFor` inside `submit`. With the new lines, the assertion on the phone field fails first and reports expected "13700000005" with the actual empty text.

For the deletion case the expected values follow directly from the starting state. The list holds two rows and the store holds two records for `CustomerSysNo` "1" before the delete. After the dialog's `btn_ok` is pressed, the list reaches one row, the toast reads "删除成功", and `ApiServer.store().where("Addresses", "CustomerSysNo", "1").size()` is 1.

The new assertions need `assertNotNull` and `assertFalse`, so I add those static imports beside the existing ones. The header comment still holds for the main path. I extend it with a sentence about the added cases and the prefill checks, so the file description matches what the class now exercises.

Each new test closes its tabs with `LoginActivityTest.close(tabs)` as its last statement, the same way the existing test does. The lambdas in the helper and in the new tests capture only locals that are assigned once, such as `list`, so they remain effectively final.

@@ -2,7 +2,9 @@
  * Drives the shipping-address screens of customer 1, from login through adding, editing and
  * deleting an address. Each step is checked in ApiServer's store under Addresses. The list starts
  * the editor for a result, the test builds the editor from that recorded intent, and submit hands
- * its result back. Row buttons are pressed on views drawn directly by the list's adapter.
+ * its result back. Row buttons are pressed on views drawn directly by the list's adapter. Further
+ * cases edit and delete one of the two addresses the customer starts with, and the editor is checked
+ * to open with the stored values of the row it was started from.
  */
 package com.quadevo.net.mine.act;
 
@@ -38,6 +40,8 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +89,8 @@
 		return null;
 	}
 
-	@Test
-	public void addressIsAddedWithTheAreaPickersThenEditedAndDeleted() throws Exception {
-		// the "mine" tab stores the provinces, cities and districts when the customer logs in
-		ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
+	/** Logs customer 1 in from the tabs and opens the address list from the "mine" tab. */
+	private static MyShopAddressActivity openList(ActivityController<MainActivity> tabs) throws Exception {
 		// Waits until the tabs have stored an account record before logging in.
 		assertTrue(Ui.waitFor(() -> MyApp.getInstance().getSetting().readAccount() != null));
 		LoginActivityTest.login("13800000001", "123456");
@@ -102,6 +104,14 @@
 		MyShopAddressActivity list = Robolectric.buildActivity(MyShopAddressActivity.class, it).setup().get();
 		// Customer 1 starts with two stored addresses.
 		assertTrue(Ui.waitFor(() -> rows(list).getCount() == 2));
+		return list;
+	}
+
+	@Test
+	public void addressIsAddedWithTheAreaPickersThenEditedAndDeleted() throws Exception {
+		// the "mine" tab stores the provinces, cities and districts when the customer logs in
+		ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
+		MyShopAddressActivity list = openList(tabs);
 
 		list.findViewById(R.id.mine_shop_address_addbtn).performClick();
 		ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
@@ -131,11 +141,17 @@
 		rowButton(list, 2, R.id.mine_shop_address_modif);
 		opened = shadowOf(list).getNextStartedActivityForResult();
 		edit = Robolectric.buildActivity(MyShopAddressEditActivity.class, opened.intent).setup().get();
+		// The editor opens with the values entered when the address was added.
+		assertEquals("张三", ((EditText) edit.findViewById(R.id.mine_shop_address_editname)).getText().toString());
+		assertEquals("13700000005", ((EditText) edit.findViewById(R.id.mine_shop_address_editphone)).getText().toString());
+		assertEquals("天河路1号", ((EditText) edit.findViewById(R.id.mine_shop_address_editaddress)).getText().toString());
+		assertEquals("广东省 广州市 天河区", ((TextView) edit.findViewById(R.id.mine_shop_address_txtaddress)).getText().toString());
 		((EditText) edit.findViewById(R.id.mine_shop_address_editname)).setText("张三丰");
 		submit(list, opened, edit);
-		// The edit updates the stored address in place. The street is kept, the old name is gone,
-		// and the count stays at three.
+		// The edit updates the stored address in place. The street and area are kept, the old name
+		// is gone, and the count stays at three.
 		assertEquals("天河路1号", address("张三丰").get("Address").getAsString());
+		assertEquals("14", address("张三丰").get("AreaSysNo").getAsString());
 		assertNull(address("张三"));
 		assertEquals(3, ApiServer.store().where("Addresses", "CustomerSysNo", "1").size());
 
@@ -152,4 +168,46 @@
 		// Closed at the end of the test body rather than in an @After method.
 		LoginActivityTest.close(tabs);
 	}
+
+	@Test
+	public void startingAddressIsShownInTheEditorAndSavedUnchanged() throws Exception {
+		ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
+		MyShopAddressActivity list = openList(tabs);
+		String name = ((GetCustomerAddressEntity) rows(list).getItem(0)).getName();
+		JsonObject before = address(name);
+		assertNotNull(before);
+
+		// The edit button on row 0 opens the editor with that stored address filled in.
+		rowButton(list, 0, R.id.mine_shop_address_modif);
+		ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+		MyShopAddressEditActivity edit = Robolectric.buildActivity(MyShopAddressEditActivity.class, opened.intent).setup().get();
+		assertEquals(name, ((EditText) edit.findViewById(R.id.mine_shop_address_editname)).getText().toString());
+		assertEquals(before.get("Address").getAsString(), ((EditText) edit.findViewById(R.id.mine_shop_address_editaddress)).getText().toString());
+		assertFalse(((TextView) edit.findViewById(R.id.mine_shop_address_txtaddress)).getText().toString().isEmpty());
+
+		// Saving without changes passes validation and leaves the stored address as it was.
+		submit(list, opened, edit);
+		assertEquals(2, ApiServer.store().where("Addresses", "CustomerSysNo", "1").size());
+		assertEquals(before.get("Address").getAsString(), address(name).get("Address").getAsString());
+		assertEquals(before.get("AreaSysNo").getAsString(), address(name).get("AreaSysNo").getAsString());
+		LoginActivityTest.close(tabs);
+	}
+
+	@Test
+	public void startingAddressIsDeletedFromTheListAndTheStore() throws Exception {
+		ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
+		MyShopAddressActivity list = openList(tabs);
+		String name = ((GetCustomerAddressEntity) rows(list).getItem(0)).getName();
+		assertNotNull(address(name));
+
+		// Deleting row 0 through its confirm dialog leaves the other starting address alone.
+		rowButton(list, 0, R.id.mine_shop_address_delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertTrue(Ui.waitFor(() -> rows(list).getCount() == 1));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(address(name));
+		assertEquals(1, ApiServer.store().where("Addresses", "CustomerSysNo", "1").size());
+		assertFalse(name.equals(((GetCustomerAddressEntity) rows(list).getItem(0)).getName()));
+		LoginActivityTest.close(tabs);
+	}
 }
